The output bean code generated for a service program entry does not always compile. The result class name is taken from the program name by upper-casing the whole name with the default locale and taking its first letter. A name starting with a digit, or containing characters such as '-' or '.', gives a class name that is not a Java identifier, and an empty name throws an exception. The program name is also pasted unescaped into the string literal of the return-value lookup. Names like these should still produce valid, compilable Java that names the same program.

The generator builds a handful of Java source lines: it creates a result object of a class derived from the program name, lets each output element append its own statements, optionally fetches an integer return value, and returns the result. Two places in this class turn the raw program name into Java source text, and neither checks whether that text is valid Java.

The first is setProgramName. It computes _strClassName by calling name.toUpperCase(), taking charAt(0), then appending name.substring(1) and "Result". Three things are wrong. toUpperCase() with no argument uses the default locale, so the first letter of the class name depends on the machine doing the generation. In a Turkish locale "item" becomes "İtemResult" with a dotted capital I, not "ItemResult". The first character is never checked as a valid start of a Java identifier, and the rest is never checked at all: "2ndCall" gives "2ndCallResult" and "get-cust" gives "Get-custResult", and the generated "2ndCallResult result = new 2ndCallResult();" does not compile. Also, as the existing comment says, an empty name throws StringIndexOutOfBoundsException from charAt(0) before any code is generated.

The second is getOutputCode, where the return-value line is built as getIntReturnValue(" + _name + "). A program name containing a double quote or a backslash ends the literal early or starts an escape sequence. For a name like a"b the output is getIntReturnValue("a"b") ), which is not Java. Program names that contain such characters are unusual, but nothing here rules them out.

For the class name I want a small private static helper that walks the name once. It upper-cases only the first character with Character.toUpperCase(char), which does not depend on the locale. It replaces every character that Character.isJavaIdentifierPart rejects with '_', and if the first character is not a valid identifier start it puts a '_' in front. Then it appends "Result". For ordinary names this changes nothing: "getCust" still gives "GetCustResult", because 'g' upper-cases to 'G' and every other character is already a valid identifier part. "2ndCall" gives "_2ndCallResult", "get-cust" gives "Get_custResult", and an empty name gives "Result" instead of an exception. I considered rejecting bad names with an exception instead. But the caller sets the program name straight from its own field and then asks for output code, so an exception here would just stop generation. Deriving a legal name keeps generation going and only affects names that produce broken code today.

A sanitised name can collide: "get-cust" and "get.cust" would both map to "Get_custResult". I accept that. Two programs whose names differ only in punctuation are unlikely in one document, and the same risk already exists for names that differ only in the case of their first letter.

There is a coupling I have to respect. _strClassName is probably also what the inherited generation code uses when it declares the result class, since this class only sets it and reads it. If the declaration reads the same field, it and the "new" expression stay in agreement automatically. If some other place derives the class name from the program name on its own, it would have to follow the same rule, and that still has to be checked. Because valid names map exactly as before, any such mismatch would only show up for names that fail to compile today.

For the string literal, the lookup name must stay exactly the program name at run time, because it is the key the inner program-call bean uses. So the right fix is escaping, not sanitising. A second helper escapes backslash, double quote, carriage return, newline and tab with their usual escapes, and writes any other character outside printable ASCII as a four-digit Unicode escape, so the generated source does not depend on the encoding it is saved in. The generated literal then evaluates to the original name: a"b becomes "a\"b", and a name without special characters is emitted unchanged. _name itself is not modified, and I still pass the raw name to getOutputStatement and to hasServiceProgramReturnValue, because those take a program name, not source text. Whatever escaping the output elements need inside their own statements belongs to those classes and is not part of this fix.

For callers nothing changes in shape. setProgramName and getOutputCode keep their signatures, the caller still sets the name, then the inner bean name, then reads the output string, and the order of the generated lines and the "\r\n" line endings stay as they are. A null name still fails with a NullPointerException, as it does now. The only visible differences are the class name for names that are not already identifiers (or under a locale where upper-casing behaves differently) and the spelling of the name inside the return-value literal when it contains characters that need escaping.

A test should cover the class name for "getCust" (unchanged "GetCustResult"), "2ndCall" ("_2ndCallResult"), "get-cust" ("Get_custResult") and the empty string ("Result"). It should run one of these with the default locale set to Turkish and still get "ItemResult" for "item". For the literal, it should generate code for a program with a return value and a name containing a quote and a backslash, and check that the emitted getIntReturnValue argument, read back as a Java literal, equals the original name.

@@ -39,8 +39,9 @@
 	{
 		_name = name;
 		// The class name is the program name with its first letter upper-cased plus "Result", so
-		// "getCust" becomes "GetCustResult". An empty name throws on charAt(0).
-		_strClassName = (new StringBuffer()).append(name.toUpperCase().charAt(0)).append(name.substring(1)).append("Result").toString();
+		// "getCust" becomes "GetCustResult". Characters that cannot appear in a Java identifier
+		// become '_', and a name that cannot start an identifier gets a leading '_'.
+		_strClassName = toResultClassName(name);
 	}		
 
 	/**
@@ -73,7 +74,8 @@
 			strBuf.append((new StringBuffer())
 							.append(getIndent(2))
 							.append("Integer returnValue = new Integer(")
-							.append(_strInnerProgramCallBeanClassInstanceName).append(".getIntReturnValue(\"").append(_name).append("\") );")
+							// The program name goes into a string literal, so it must be escaped.
+							.append(_strInnerProgramCallBeanClassInstanceName).append(".getIntReturnValue(\"").append(escapeJavaStringContent(_name)).append("\") );")
 							.append("\r\n").toString());
 				
 			strBuf.append((new StringBuffer())
@@ -91,6 +93,63 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Build a valid Java class name for the result bean of a program.
+	 * @param name Program name
+	 * @return Result class name
+	 */
+	private static String toResultClassName(String name)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int idx = 0; idx < name.length(); idx++)
+		{
+			char c = name.charAt(idx);
+			// Locale independent, unlike String.toUpperCase()
+			if(idx == 0)
+				c = Character.toUpperCase(c);
+			if(!Character.isJavaIdentifierPart(c))
+				c = '_';
+			buf.append(c);
+		}
+		if(buf.length() > 0 && !Character.isJavaIdentifierStart(buf.charAt(0)))
+			buf.insert(0, '_');
+		return buf.append("Result").toString();
+	}
+
+	/**
+	 * Escape a value for use between the quotes of a generated Java string literal.
+	 * @param value Value to escape
+	 * @return Escaped value
+	 */
+	private static String escapeJavaStringContent(String value)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int idx = 0; idx < value.length(); idx++)
+		{
+			char c = value.charAt(idx);
+			switch(c)
+			{
+				case '\\': buf.append("\\\\"); break;
+				case '"':  buf.append("\\\""); break;
+				case '\r': buf.append("\\r"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\t': buf.append("\\t"); break;
+				default:
+					if(c < 0x20 || c > 0x7e)
+					{
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						for(int pad = hex.length(); pad < 4; pad++)
+							buf.append('0');
+						buf.append(hex);
+					}
+					else
+						buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 
 	private String _name = "";    
 	private String _strInnerProgramCallBeanClassInstanceName = "";
